On the start screen, clicking an amount button in step 3 stops the animation on that amount, but the pause is lost at the next page change. A visitor who picks an amount, looks at another page and comes back finds the animation running again.

An amount the visitor stops on should stay paused while they move between pages. There should also be a way to let it go: clicking the same button a second time should resume the animation, with that button still selected. For visitors who never click an amount, everything should behave as it does now.

The step 3 animation is controlled by one flag in the state, isStep3AnimationPlay, and two handlers write it. onClickButton sets it to the negation of isStopAnimation, so a click that passes true pauses the animation. setCurrentPage sets it to true on every call, whatever happened before. The second write erases the first, because nothing records that the pause was the visitor's own choice.

Take a visitor who clicks the button whose amount is "60" with isStopAnimation true. The flag becomes false and "60" is selected. Then setCurrentPage(3) runs: the background video starts, and the flag goes back to true. The animation probably moves the selection through the same onClickButton callback with isStopAnimation false, in which case the visitor's "60" is soon replaced by another amount. With the new behaviour, the same page change still starts the background video but leaves the flag false, so "60" stays where the visitor put it.

The simplest idea would be to stop writing the flag in setCurrentPage. That would keep a pause, but it would also make the flag before any click depend on whatever value the state starts with, which would have to be checked separately. Today a page change guarantees that the animation plays, and I want to keep that guarantee for everyone who has not stopped on a button. So I remember the held amount in the ViewModel, in heldAmount, and derive the flag from it in both handlers through isStep3AnimationAllowed. The two writers then cannot disagree about the rule.

Once a pause survives page changes, it needs a release, because a page change no longer provides one. Clicking the held button again is the natural gesture: today that second click just sets false over false and does nothing visible. A first click on "60" stores "60" and pauses. A second click on "60" clears heldAmount, so the flag becomes true, while the mapping over the buttons still marks "60" as selected. A click on "90" while "60" is held moves both the hold and the selection to "90", and the animation stays paused, as it does now.

The repeated click has to be recognised by comparing with heldAmount and not with the button's isSelected. A button can be selected without the visitor having stopped on it, for instance when a call with isStopAnimation false selected it. If I checked isSelected, the visitor's first click on such a button would count as a release, and the animation would carry on when they wanted it to stop. With heldAmount still null at that moment, the first click holds the button correctly.

Calls with isStopAnimation false keep their present result: they select the given button and leave the flag true. They also clear heldAmount, which keeps the two in step; otherwise a later page change could pause an animation that is already running. Matching by amount carries the same limitation the selection already has, namely that two buttons with equal amounts would be treated as one.

I update heldAmount before calling _uiState.update and not inside its lambda. That lambda can run more than once if another write gets in between, and a toggle executed twice would cancel itself. The field is a plain private property, which is enough as long as the handlers are called from the UI on the main thread, as they probably are. StartScreen obtains the ViewModel through viewModel<StartScreenVM>() without arguments, and the constructor stays as it is. The hold lasts as long as that instance does.

A test should click one amount with isStopAnimation true, change the page and check that isStep3AnimationPlay is still false while isBackgroundVideoPlay follows the page. It should then click the same amount again and expect the flag to be true with that button still selected. Two more cases matter: a page change with no held button must still set the flag to true, and a first stopping click on an already selected button must pause. The comments that promise a restart on every page change also have to be corrected.

@@ -3,7 +3,8 @@
  * placed inside that state so the UI calls back into this ViewModel. initUiState creates six
  * graphic buttons, three achievement value/label pairs read from string resources, navigation
  * actions that push the registration or login screen, and two raw video ids. Button clicks move
- * the selection to one button, and page changes decide which video or animation plays.
+ * the selection to one button and can hold it there until that button is clicked again, and page
+ * changes decide which video plays without releasing a held button.
  */
 package com.valvonix.partners.start_screen.presentation
 
@@ -34,13 +35,33 @@
     val uiState = _uiState as StateFlow<StartScreenUiState>
 
     /**
+     * Amount of the button the visitor stopped the step 3 animation on, or null while no button is
+     * held. It stays out of the UI state because the UI only needs the resulting animation flag.
+     */
+    private var heldAmount: String? = null
+
+    /**
+     * The one rule for the step 3 animation, shared by clicks and page changes: it plays unless a
+     * button is held.
+     */
+    private val isStep3AnimationAllowed: Boolean
+        get() = heldAmount == null
+
+    /**
      * The selection is matched by amount, so buttons with the same amount would all end up
-     * selected. isStopAnimation true pauses the step 3 animation, and false keeps it playing.
+     * selected. isStopAnimation true holds the clicked button and pauses the step 3 animation, and
+     * false releases any held button and keeps the animation playing. Clicking the held button
+     * again releases it, so the animation resumes with that button still selected.
      */
     private fun onClickButton(
         btn: GraphicButton,
         isStopAnimation: Boolean,
     ) {
+        // Compared with the held amount, not isSelected: a button can be selected without being held.
+        // Done outside update, whose block may run more than once
+        heldAmount = btn.amount.takeIf { amount ->
+            isStopAnimation && amount != heldAmount
+        }
         _uiState.update { state ->
             // Only the button with the clicked amount stays selected
             val graphic = uiState.value.graphicButton.map { item ->
@@ -48,14 +69,15 @@
             }
             state.copy(
                 graphicButton = graphic,
-                isStep3AnimationPlay = !isStopAnimation,
+                isStep3AnimationPlay = isStep3AnimationAllowed,
             )
         }
     }
 
     /**
      * Example: page 3 plays only the background video, page 1 plays only the step 2 video, and
-     * page 2 plays neither; every page change restarts the step 3 animation.
+     * page 2 plays neither. A page change also starts the step 3 animation, but only while no
+     * button is held, so an amount the visitor stopped on is still paused when they come back.
      */
     private fun setCurrentPage(realPage: Int) {
         val isThirdPage = realPage == 3
@@ -64,7 +86,7 @@
             state.copy(
                 isBackgroundVideoPlay = isThirdPage,
                 isStep2VideoPlay = isFirstPage,
-                isStep3AnimationPlay = true,
+                isStep3AnimationPlay = isStep3AnimationAllowed,
                 currentPage = realPage,
             )
         }
